The masked card number always comes out in groups of four digits, but Amex cards print theirs as four, six and five. A customer paying with Amex therefore sees a form that does not match the card in hand, with the visible last four digits torn across two groups. The masked Amex number should follow the card's own grouping, including for an incomplete number. If an Amex-prefixed number runs past fifteen digits, the surplus should go on in groups of four after the printed groups. Which digits are shown or hidden, and the output for all other brands, must stay the same.

The masking method walks over the digits and puts a space in front of every digit whose index is a non-zero multiple of four. It never asks which brand the number belongs to. That is right for a sixteen-digit number such as the example in its comment, but it is a fixed assumption, and Amex is the brand that breaks it: its fifteen digits are printed as four, six and five.

Take 378282246310005. The first six digits and the last four stay visible, so the hidden ones are at indexes 6 to 10. With spaces before indexes 4, 8 and 12, the result is "3782 82** ***0 005". The last four digits, which a person is most likely to compare with the card, are split into a lone 0 and a trailing 005. With spaces before indexes 4 and 10 instead, the same digits give "3782 82**** *0005", which keeps those four together and lines up with the plastic.

The cause is only the spacing condition. The choice between a digit and an asterisk depends on the position and on the total length, not on the groups, so I leave that expression alone. The masked form still reveals exactly the same digits as before; only the places of the spaces move, and only for Amex. That also keeps the risk small, because the one thing that must not drift in a masking method is what it hides.

The class already answers brand questions through small methods that take a Constants.CardBrand, such as the one for CVV length, where Amex is again the exception. I follow that shape: one private method returns the group lengths for a brand, and the masking method asks for them once before its loop, using the brand that getCardBrand finds for the digits. An empty array means the brand has no layout of its own. I keep this private, since no caller needs the layout itself, and the signature of setCardMasking does not change.

A simpler route would be to test for Amex inside the loop and compare the index with 4 and 10. It would work for a complete number, but it leaves two bare positions whose meaning a reader has to reconstruct, and it says nothing about digits after the fifteenth. Storing the lengths 4, 6 and 5 states the printed layout directly, and the space positions follow from adding them up. Cutting the string with substring per group is another option, yet it needs its own bounds checks for short input, which the index walk does not.

Incomplete input needs no separate branch. For 37828224631, eleven digits, only index 6 is hidden, and today's result is "3782 82*4 631". Under the new rule it becomes "3782 82*463 1": the second group fills up to six and the eleventh digit opens the third. No trailing space can appear, because a space is only written just before a digit that exists. An empty string still gives an empty result, since the loop never runs.

Too many digits is the other edge. The brand comes from the leading digits, so a sixteen-digit number starting with 37 probably still counts as Amex. For 3782822463100051 today's output is "3782 82** **** 0051"; it becomes "3782 82**** **005 1". Such a number is not a real Amex number, so I do not want a special look for it, only something predictable: the printed groups are used up first, then the surplus continues in fours. The same fallback serves every brand with an empty layout, because the count then starts from zero and reduces to the present multiple-of-four rule.

The check for index zero moves into the new helper. It matters there, because with an empty layout zero is also a multiple of four and the result would begin with a space. The method's comment promises groups of four for everything, which stops being true, so it has to describe both layouts and carry an Amex example. SubmitOtpCallback passes the text of the card number field to this method and keeps the result as cardNo; whether anything later parses that value by its spaces still has to be checked, though a masked string is probably only displayed.

A test should pin the full Amex example, and 4111111111111111 still giving "4111 11** **** 1111". It should also cover the eleven-digit and sixteen-digit Amex inputs above, an empty string, and a number of an unrecognised brand, which must keep its groups of four. Comparing each result with its spaces removed against the old output would confirm that the visible digits have not changed.

@@ -4,6 +4,11 @@
  * Card number helpers: brand from the leading digits, and the masked form shown on screen.
  */
 public class CardNumberUtil {
+    /** Digits in each printed group of an Amex card number, e.g. 3782 822463 10005. */
+    private static final int[] AMEX_GROUP_LENGTHS = {4, 6, 5};
+    /** Digits in each group of every other number, and of digits past a brand's printed groups. */
+    private static final int DEFAULT_GROUP_LENGTH = 4;
+
     private static CardNumberUtil instance;
 
     public static CardNumberUtil getInstance() {
@@ -58,24 +63,58 @@
         }
     }
 
+    /**
+     * Group lengths the brand prints its number in, from the left. Empty when the brand has no
+     * layout of its own and the number is simply split into fours.
+     */
+    private int[] getGroupLengths(Constants.CardBrand brand) {
+        switch (brand) {
+            case Amex:
+                return AMEX_GROUP_LENGTHS;
+            default:
+                return new int[0];
+        }
+    }
+
     /** CVV length of the brand: four digits for Amex, three for the others. */
     public int getCvvLength(Constants.CardBrand brand) {
         return brand == Constants.CardBrand.Amex ? 4 : 3;
     }
 
     /**
-     * Keeps the first six and the last four digits and hides the rest, in groups of four, e.g.
-     * "4111111111111111" gives "4111 11** **** 1111".
+     * Keeps the first six and the last four digits and hides the rest, grouped as the brand prints
+     * its number: 4-6-5 for Amex, groups of four for the others, e.g.
+     * "4111111111111111" gives "4111 11** **** 1111" and
+     * "378282246310005" gives "3782 82**** *0005".
      */
     public String setCardMasking(String cardNumber) {
         String digits = getDigits(cardNumber);
         StringBuilder masked = new StringBuilder();
+        int[] groupLengths = getGroupLengths(getCardBrand(digits));
         for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
+            if (startsGroup(groupLengths, i)) {
                 masked.append(' ');
             }
             masked.append(i < 6 || i >= digits.length() - 4 ? digits.charAt(i) : '*');
         }
         return masked.toString();
     }
+
+    /**
+     * Whether the digit at the index opens a new group and so gets a space before it. The first
+     * digit never does. Digits past the given groups go on in groups of four.
+     */
+    private boolean startsGroup(int[] groupLengths, int index) {
+        if (index == 0) {
+            return false;
+        }
+        int end = 0;
+        for (int length : groupLengths) {
+            end += length;
+            if (index <= end) {
+                return index == end;
+            }
+        }
+        return (index - end) % DEFAULT_GROUP_LENGTH == 0;
+    }
 }
